Chat notifications word their text from how much the chat list grew, not from which messages are actually new. When the server returns a fixed-size window of recent messages, the stored and fetched lists have the same length, so new messages always get the generic "New chat messages." text. A size gap of exactly one can also be wrong: if an older message drops out while two arrive, only the latest is shown as though it were the only one. The notification should reflect the real number of new messages: the message itself when there is one, a count when there are several, and generic text only when the count cannot be told.

For each league, the service loads the stored chat and fetches the current one. It treats index 0 of each list as the newest message. If those two ids differ, it sends a notification. The title is the league name. The text starts as "New chat messages." and becomes "franchise: message" only when `chat.size() - previousChat.size() == 1`. After that, the fetched chat is saved as the new baseline. Detection is sound, but the wording depends on the difference in list sizes, which is a poor stand-in for the number of new messages.

That difference only equals the new-message count if the server sends the whole history and never drops anything. A chat feed like this most likely returns a bounded window of recent messages. Once a league's chat fills that window, the stored and fetched lists always have the same size. The difference is then zero no matter how many messages arrived, so a single new message never gets shown as its text. The opposite mistake is possible too. If one old message leaves the window and two new ones arrive, the sizes still differ by one. The code then shows `chat.get(0)` as if it were the only new message.

The stored list already carries what is needed. `previousChat.get(0)` is the newest message the user has been notified about. Its position in the fetched list is exactly the number of messages in front of it, and those are the new ones. If the stored newest message sits at index 2 of the fetched chat, two messages are new. If it is not in the fetched chat at all, it was pushed out of the window or deleted. In that case the count is unknown, and the generic text is the honest choice.

I considered keeping the size rule as a fallback for when the lookup fails. In exactly that situation, though, the sizes tell nothing trustworthy, because the window may have shifted by an unknown amount. So the lookup replaces the size rule entirely. I also considered comparing whole lists or sets of ids to count every unseen message anywhere in the list. That would treat edits or reordering as news, and it would also make the service depend on ordering guarantees beyond the newest-first order the code already assumes at index 0. Finding one id in order stays within what the current code relies on.

The work splits into three small private static helpers at the end of the class, so the loop body stays readable. `countNewChatItems` walks the fetched chat and returns the index of the first item whose id equals the stored newest item's id, or -1 if there is none. It calls `getId().equals` on the fetched item, just as the existing check does on `latestChatItem`. `formatChatItem` keeps the existing `Html.fromHtml` treatment of the franchise name and the "%s: %s" format, so the single-message text stays identical. `buildContextText` picks the message itself for a count of 1, "%d new chat messages." for counts above 1, and the unchanged "New chat messages." otherwise.

Here are two examples. First, a stored chat of 50 items with newest id A, and a fetched chat of 50 items in the order C, B, A and so on. Today the size difference is 0, so the text is "New chat messages.". With the lookup, A is at index 2, so the text becomes "2 new chat messages.". Second, a stored chat of 5 items with newest id A, and a fetched chat of 6 items in the order B, A and so on. Today the difference is 1 and the text is "franchise: message" for B. With the lookup, A is at index 1, and the text is the same.

On edge cases: a count of 0 cannot reach `buildContextText` through the loop. The id check already guarantees that the fetched item at index 0 has a different id than the stored newest item, so a match, if one exists, is at index 1 or later. The helper still maps 0 and -1 to the generic text, so it never claims a message that is not there. A null id on some later fetched item would throw inside the lookup. The per-league catch already logs such failures and moves on to the next league, the same as a null id at index 0 would today. The first-run case, with nothing stored yet, still skips notification entirely, because the lookup lives inside the existing `previousChat` guard. The save after the guard is unchanged, so the baseline logic does not move.

The notification call itself stays the same. `contextText` is still passed as both the ticker and the body, and the title and intent extras are untouched, so the origin check in MainActivity still matches on the class name. What a user notices is the wording: several new messages now give a count instead of the generic line, and a window shift no longer mislabels the latest message as the only one.

Two comments need updating. The header comment describes comparing the first items' ids and saving. It should also say that the count comes from locating the stored newest message. The in-loop comment about index 0 says only its id is compared. That remains true for deciding whether to notify, so I reword it to say the id change is what marks new messages, and I add a note where the count is taken. The comment about the one-message size gap no longer applies and goes away along with the rule it explained.

A test should pin down three cases: equal-size fetched and stored lists with two new items at the head give the count text; a single new item gives the franchise-and-message text; a stored newest id missing from the fetched list gives "New chat messages.". Since BackgroundTest drives `doWakefulWork` with a plain intent, these are probably easiest to check against the helpers. They are static and free of Android context apart from `Html.fromHtml`.

@@ -1,8 +1,9 @@
 /*
  * Checks each saved league's chat in a wakeful background service and notifies when the newest
  * message has changed since the last run. For each league it reads the stored chat, fetches the
- * current one, and compares the ids of their first items. It then stores the fetched chat as the
- * baseline for the next run.
+ * current one, and compares the ids of their first items. When they differ, it counts the new
+ * messages by finding the stored newest message in the fetched chat, and words the notification
+ * from that count. It then stores the fetched chat as the baseline for the next run.
  */
 package com.cydarix.mfl.background;
 
@@ -49,20 +50,16 @@
                         if (previousChat != null && previousChat.size() > 0) {
                             LeagueChatItem previousChatItem = previousChat.get(0);
 
-                            // Index 0 of each list is taken as the newest message, and only its id
-                            // is compared.
+                            // Index 0 of each list is taken as the newest message, and a change in
+                            // its id is what marks new messages.
                             if (!latestChatItem.getId().equals(previousChatItem.getId())) {
                                 String contextTitle = String.format("%s", league.getName());
-                                String contextText = "New chat messages.";
 
-                                // A size gap of exactly one is read as one new message, for
-                                // example 5 stored and 6 fetched, and is shown as franchise and
-                                // text; a gap such as 5 to 8 keeps the generic text.
-                                if (chat.size() - previousChat.size() == 1) {
-                                    // Html.fromHtml turns any markup in the franchise name into
-                                    // styled text before formatting.
-                                    contextText = String.format("%s: %s", Html.fromHtml(chat.get(0).getFranchise()), chat.get(0).getMessage());
-                                }
+                                // The stored newest message is looked up in the fetched chat, so
+                                // its position is the number of new messages even when the server
+                                // returns a fixed-size window and both lists have the same size.
+                                int newItemCount = countNewChatItems(chat, previousChatItem);
+                                String contextText = buildContextText(chat, newItemCount);
 
                                 Intent activityIntent = new Intent(this, MainActivity.class);
                                 activityIntent.putExtra("League", league);
@@ -88,4 +85,43 @@
             Log.e(Constants.AppName, "Error in ChatBackgroundService", exception);
         }
     }
+
+    /**
+     * Returns how many items at the head of the fetched chat are newer than the stored newest
+     * item, by finding the stored item's id in the fetched list. Returns -1 when the stored item
+     * is no longer in the fetched list, so the number of new messages is unknown.
+     */
+    private static int countNewChatItems(List<LeagueChatItem> chat, LeagueChatItem previousChatItem) {
+        for (int index = 0; index < chat.size(); index++) {
+            if (chat.get(index).getId().equals(previousChatItem.getId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Formats one chat item as franchise and text; Html.fromHtml turns any markup in the
+     * franchise name into styled text before formatting.
+     */
+    private static String formatChatItem(LeagueChatItem chatItem) {
+        return String.format("%s: %s", Html.fromHtml(chatItem.getFranchise()), chatItem.getMessage());
+    }
+
+    /**
+     * Builds the notification text from the number of new messages: the message itself when
+     * there is one, a count when there are several, and generic text when the count is unknown.
+     */
+    private static String buildContextText(List<LeagueChatItem> chat, int newItemCount) {
+        if (newItemCount == 1) {
+            return formatChatItem(chat.get(0));
+        }
+
+        if (newItemCount > 1) {
+            return String.format("%d new chat messages.", newItemCount);
+        }
+
+        return "New chat messages.";
+    }
 }
